On the client appointment screen, tapping the confirm button sends the registration at once, with no chance to check it first. While the request is on its way the button, the time picker and the remark field all stay active. A second tap, or a slow network, therefore sends the same appointment again. A time or remark changed mid-request is not what gets saved. Before anything is sent, the user should see a summary of the appointment and confirm it. Only one request should go out at a time, the form should be locked while it is pending, and it should become usable again if the request fails.

Today the confirm branch of `processClick` does everything inline. It reads the trimmed text of `mTvChooseTime` into `mReservationTime` and rejects the placeholder "请选择时间" with a toast. It then reads the remark, builds a `SubscribeRegiest` with name, mobile, membershipId, userId, remarks and reservationTime, and calls `execute` with a `ProcessErrorSubscriber`. `onError` only toasts the message. `onNext` calls `ActivityCollector.finishBeforeActivty()` and finishes the screen. Nothing marks a request as pending, so every tap that passes the placeholder check starts another request.

That is the weakness I want to close. The request is asynchronous, and its result only arrives in `onNext` or `onError`. There is a window in which the button is still enabled and the same fields are still on screen. Suppose the user picks a time and taps confirm twice quickly. Today that builds two `SubscribeRegiest` objects with identical maps and executes both, which probably registers the same appointment twice. The screen finishes only when the first `onNext` arrives, and the second `onNext` then runs `finishBeforeActivty` a second time. Under the new lines the first tap opens a confirmation prompt. The second tap either lands on that prompt or is ignored because a request is already pending. Exactly one request is sent.

The second gap is deliberateness. An appointment is a commitment to a client, and the screen gives no summary before sending it. The file already has the right tool: `callPhone` uses `CommonDialog.showPromptDialog` with a prompt text, a null second argument, a cancel label from `R.string.str_cancel`, a right-hand label, the values 8 and 0 and two false flags, and a `CommonDialogListener` whose `btnRightClick` calls `super.btnRightClick(mDialog)` first. I reuse that call in exactly the same shape.

The prompt text lists the client name, the mobile, the chosen time and, only if it is non-empty, the remark, each on its own line. The right-hand label is the literal "确认预约", in keeping with the Chinese literals the file already uses for the title and the toast. I don't know of a string resource for that label, and inventing one would mean touching resources outside this file. Choosing cancel simply leaves the form as it is, because only the right button is overridden.

I split the flow into three pieces. The click branch keeps the validation it has now. It still trims the time text, still compares it with "请选择时间", still toasts "请选择时间" and returns. Then it reads the remark and hands it to a confirmation method. After confirmation, a submission method builds the request with exactly the same six map entries, the same keys and the same sources. The membershipId comment goes with it unchanged, while the empty-remark comment stays in the click branch. A small method switches the pending state on and off. Keeping the map construction byte for byte the same matters, because the server reads those keys and values and nothing about the protocol should move.

For the pending state I use a boolean field set when the request is sent and cleared only in `onError`. The click branch checks it first and returns when it is set, so taps while pending do nothing. The submission method checks it again. That second check covers the case where the prompt's right button somehow fires twice before the dialog is gone. How `CommonDialog` dismisses itself is probably handled in `super.btnRightClick`, but I don't want correctness to rest on that.

Alongside the flag I disable `mBtnSureOrder`, `mTvChooseTime` and `mEtHelpFeedback`. A disabled view no longer delivers clicks, so the time picker cannot be reopened. The text the user sees also cannot drift away from the `reservationTime` and `remarks` already captured for the pending request. The button's label changes to "提交中…" while pending.

I considered relying on `setEnabled(false)` on the button alone, without a flag. It is tempting because it is a single line. But the button's enabled state is visual state that other code might touch, and a plain field reads more clearly as the source of truth. The flag also guards the path from the dialog, which does not go through the button at all.

For the original label, I take `mBtnSureOrder.getText()` right after the views are found in `initView`. I put it back when the pending state is cleared. Reading it at that point, rather than just before overwriting it, means it can never capture "提交中…" by mistake. The restore is guarded by a null check on the saved label, though after `initView` it is always set.

The lock is released only on failure. `onError` now leaves the pending state first and then shows `e.getMessage()` as before. The old comment promised that the user can submit again with the same fields after an error, and that stays true: the fields are still filled, and the button and time view are enabled again. I update the comment so it says the form is released. On success nothing is released, because `onNext` still calls `ActivityCollector.finishBeforeActivty()` and then `SubscribeRegiestActivity.this.finish()`, in that order, and the screen goes away. The subscriber callbacks probably arrive on the main thread, since the existing `onError` already shows a toast there, so touching views in them is fine.

The comment on `mReservationTime` said it is only set when the confirm button is pressed. It is still set only there. But it is now also read later, when the prompt's right button sends the request, so I extend the comment to say so. The remark, by contrast, is passed as a final parameter through the confirmation method into the anonymous listener. That way the value shown in the prompt is the value that gets sent.

Edge cases follow from the existing lines. If the time view still shows the placeholder, behaviour is identical to today: a toast, no prompt and no request. If the remark is empty, the prompt leaves out the remark line and the request still sends the empty string under "remarks", as the retained comment says. If the user backs out via the title bar while a request is pending, `finish()` runs as today. The subscriber may still call `finishBeforeActivty` later, which is the same as today's behaviour and not something I change here. The phone icon stays active while pending, because calling the client does not interfere with the registration.

Callers are unaffected. Both places that open this screen pass a bundle to `goActivity`, and `initData` still reads the "myClientDetailModel" extra in the same way. No public name changes: `callPhone`, `initView`, `initData`, `initListener` and `processClick` keep their signatures.

As a worked example, take client name A, mobile 138…, time "2024-05-01 10:00" and an empty remark. Today one tap sends the request immediately, and two fast taps send it twice. With the new lines, one tap shows the prompt "客户：A", "电话：138…", "时间：2024-05-01 10:00". Choosing "确认预约" sends one request and shows "提交中…" on a disabled button. If that request fails with message M, the toast shows M, the button reads its original label again, and all three views are enabled.

A test should pin down several things. A second confirm tap while a request is pending starts no second `SubscribeRegiest`. Cancelling the prompt sends nothing. The map still holds the same six keys with the same values. After `onError` the button is enabled and shows its original text, while after `onNext` the collector is called before the screen finishes.

@@ -42,9 +42,19 @@
     private MyClientDetailModel myClientDetailModel;
     private TextView mTvChooseTime;
     /**
-     * Holds the trimmed time text; it is only set when the confirm button is pressed.
+     * Holds the trimmed time text; it is only set when the confirm button is pressed and is read
+     * again when the confirmation prompt sends the request.
      */
     private String mReservationTime;
+    /**
+     * True from the moment a reservation request is sent until it fails; while set, further
+     * confirmations are ignored so the same appointment is not registered twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's own label, put back when a pending request fails.
+     */
+    private CharSequence mSureOrderText;
 
     @Override
     protected void initView() {
@@ -55,6 +65,7 @@
         mEtHelpFeedback = (EditText) findViewById(R.id.et_help_feedback);
         mIvSubscribePhone = (ImageView) findViewById(R.id.iv_subscribe_phone);
         mTvChooseTime = (TextView) findViewById(R.id.tv_choose_time);
+        mSureOrderText = mBtnSureOrder.getText();
 
         new TitleBuilderUtil(this).setLeftImage(R.mipmap.back_black)
                 .setTitleText("客户预约登记")
@@ -90,6 +101,11 @@
                 break;
 
             case R.id.btn_sure_order:
+                // A request is already on its way; another one would register the same
+                // appointment again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The time view keeps its placeholder text "请选择时间" until a time is chosen, so
                 // equal text means no time was picked and no request is sent.
                 mReservationTime = mTvChooseTime.getText().toString().trim();
@@ -99,33 +115,7 @@
                 }
                 // The remark may be empty; it is then sent as the empty string.
                 String etHelpFeedback = mEtHelpFeedback.getText().toString().trim();
-                SubscribeRegiest regiest = new SubscribeRegiest(this);
-                regiest.getMap().put("name", myClientDetailModel.getName());
-                regiest.getMap().put("mobile", myClientDetailModel.getMobile());
-                // membershipId is the logged-in person's id, not the client's; the client is
-                // identified by userId.
-                regiest.getMap().put("membershipId", PersonInformationCache.getInstance(this).getPerson().getId());
-                regiest.getMap().put("userId", myClientDetailModel.getUserId());
-                regiest.getMap().put("remarks", etHelpFeedback);  //备注
-                regiest.getMap().put("reservationTime", mReservationTime); //预约时间
-                // An error only shows its message and leaves the screen open, so the user can
-                // submit again with the same fields.
-                regiest.execute(new ProcessErrorSubscriber(App.context()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Any emitted value counts as success and its content is ignored;
-                        // ActivityCollector.finishBeforeActivty runs before this screen finishes
-                        // itself.
-                        ActivityCollector.finishBeforeActivty();
-                        SubscribeRegiestActivity.this.finish();
-                    }
-                });
-
+                confirmReservation(etHelpFeedback);
                 break;
             case R.id.tv_choose_time:
                 // The time view itself is handed over, so the chosen time is read back from its
@@ -133,6 +123,66 @@
                 TimeUtils.timeOnClick(this, mTvChooseTime);
                 break;
         }
+    }
+
+    /**
+     * Shows the appointment that is about to be registered and sends it only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmReservation(final String remarks) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户：").append(myClientDetailModel.getName())
+                .append("\n电话：").append(myClientDetailModel.getMobile())
+                .append("\n时间：").append(mReservationTime);
+        if (remarks.length() > 0) {
+            summary.append("\n备注：").append(remarks);
+        }
+        CommonDialog.showPromptDialog(SubscribeRegiestActivity.this, summary.toString(), null,
+                UiUtils.getString(R.string.str_cancel),
+                "确认预约", 8, 0,
+                false, false,
+                new CommonDialogListener() {
+
+                    @Override
+                    public void btnRightClick(CommonDialog mDialog) {
+                        super.btnRightClick(mDialog);
+                        submitReservation(remarks);
+                    }
+                });
+    }
+
+    private void submitReservation(String remarks) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        SubscribeRegiest regiest = new SubscribeRegiest(this);
+        regiest.getMap().put("name", myClientDetailModel.getName());
+        regiest.getMap().put("mobile", myClientDetailModel.getMobile());
+        // membershipId is the logged-in person's id, not the client's; the client is
+        // identified by userId.
+        regiest.getMap().put("membershipId", PersonInformationCache.getInstance(this).getPerson().getId());
+        regiest.getMap().put("userId", myClientDetailModel.getUserId());
+        regiest.getMap().put("remarks", remarks);  //备注
+        regiest.getMap().put("reservationTime", mReservationTime); //预约时间
+        // An error shows its message, releases the form and leaves the screen open, so the user
+        // can submit again with the same fields.
+        regiest.execute(new ProcessErrorSubscriber(App.context()) {
+            @Override
+            public void onError(Throwable e) {
+                setSubmitting(false);
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Any emitted value counts as success and its content is ignored;
+                // ActivityCollector.finishBeforeActivty runs before this screen finishes
+                // itself.
+                ActivityCollector.finishBeforeActivty();
+                SubscribeRegiestActivity.this.finish();
+            }
+        });
     }
 
     public void callPhone() {
@@ -151,4 +201,20 @@
                     }
                 });
     }
+
+    /**
+     * Locks the confirm button, the time view and the remark while a request is pending, so what
+     * is on screen stays what was sent, and unlocks them again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSureOrder.setEnabled(!submitting);
+        mTvChooseTime.setEnabled(!submitting);
+        mEtHelpFeedback.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSureOrder.setText("提交中…");
+        } else if (mSureOrderText != null) {
+            mBtnSureOrder.setText(mSureOrderText);
+        }
+    }
 }
